A connection is identified by its remote address and port together, but ConnectInfo treats them as unrelated values. They can only be set one after the other and read one after the other, the port is stored without any locking, and the comparison on both takes no lock either. A lookup that runs while a connection is being pointed elsewhere can therefore match a mix of new address and old port. Callers should be able to set, read and compare the two as one unit. Existing calls must keep working, and lookups must not start waiting for a running command.

The address and the port are two halves of one key. equalsAddressAndPort already says so in its name, and the program's connection lookup uses it to decide whether two connections go to the same place. The rest of the class does not honour that: each half has its own setter and getter, and nothing ties them together.

The locking is uneven as well. setIpaddress changes the address while holding _lock, but setPort calls straight into _info with no lock at all. getIpaddress, getPort and equalsAddressAndPort also delegate without locking. A lock that only one writer takes protects none of the readers, so a comparison can run in the middle of an address change, and nothing here guarantees that a port stored by one thread is seen by another.

Take a connection that points at host A, port 22, and is to point at host B, port 2222. Today that takes setIpaddress(B) followed by setPort(2222). A lookup for host B, port 22 that lands between the two calls compares against B and 22 and gets true, although nobody ever meant this connection to have that pair. A lookup for A and 22 in the same gap gets false, as does one for B and 2222.

Putting a lock around every existing method would not close that gap by itself. Each call would be safe on its own, yet the moment between the two setters would remain. What is missing is an operation that stores both halves in one step, so I add setAddressAndPort. With it, the same lookup for B and 22 compares against either A and 22 or B and 2222, and the answer is false both times.

Reading has the same shape. A caller that wants the pair asks for the address and then for the port, and a change can slip in between. I add getAddressAndPort, which reads both under one lock and returns an InetSocketAddress. That is the standard library's type for exactly this pair, so there is no need for a small holder class of our own, only for one import next to InetAddress.

The obvious lock to reuse is _lock, and I decide against it for reading. It is probably also the lock that remote commands run under, and a command can take as long as the far side likes. If getPort or equalsAddressAndPort waited on it, a lookup over several connections would stall behind whichever one happens to be busy. Today those reads never wait, and that has to remain true.

So the pair gets a lock of its own, _endpointLock, held only while the address and port are read, stored or compared. A read-write lock would let several lookups proceed at once, but the guarded work is a couple of delegated calls, so a plain ReentrantLock is enough and matches what the class uses already.

Two locks need a fixed order. setIpaddress keeps taking _lock first, so an address change still waits for whatever holds that lock, and only then takes _endpointLock. setAddressAndPort does the same, because it changes the address too. The order matters for more than deadlock: a setter that is queued on _lock does not yet hold _endpointLock, so readers carry on while it waits. I write the rule into the field comment, since it is easy to break later.

setPort takes only _endpointLock. It does not wait on _lock today, and making it do so could delay a caller that has never been delayed before. The short lock is all it needs for readers to see the new port, and for the port not to change in the middle of a comparison. The readers likewise take only the short lock, so no method acquires the two in the opposite order.

Comparing two connections needs some care. The program's lookup calls equalsAddressAndPort with the other connection's getIpaddress() and getPort() as arguments, which is again two separate reads. I add an overload that takes a ConnectInfo, copies both values out under that object's _endpointLock, releases it, and then calls the existing comparison. Holding both objects' locks at once would be the tempting version, but two threads comparing the same two connections in opposite directions could then block each other for good. The price is that the other side may change just after it is copied, yet the copied pair is always one that was really stored, as long as it was stored in one step.

The overload hands the copied address on unchanged, even when it is null, so it gives the same answer as the two-getter form for a connection that is not being changed. Going through getAddressAndPort would have been shorter, but that method has to treat a missing address specially, and the comparison should not pick up a new rule from it.

That special case is real. An InetSocketAddress built from a null address silently becomes the wildcard address, which would look like a configured destination. getAddressAndPort therefore returns null while no address is set. The InetSocketAddress constructor also rejects ports outside its valid range with an IllegalArgumentException. setPort performs no check of its own, and I do not add one, so the comment on the new method mentions the exception. getPort still hands back whatever was stored.

The old signatures all stay, so callers compile and get the same values. Those that still use the two setters or the two getters in sequence can still see a mixed pair between their calls; the guarantee holds for code that uses the combined forms. The lookup code is the natural first place to move over, and that can be done separately. I also assume that the accessors behind _info do nothing slow and do not call back into this object, which is probably so but worth checking, since they now run inside _endpointLock.

A test should pin down the pair first: one thread switches a connection back and forth between A with 22 and B with 2222 through setAddressAndPort, while another asserts that getAddressAndPort only ever returns one of those two and that a comparison with B and 22 is never true. A second test should hold setIpaddress up behind a command that does not finish and check that getPort and equalsAddressAndPort still return. Simple cases cover the rest: null before an address is set, the same answer from both comparison forms, and a connection compared with itself, where the lock is released before it is taken again.

@@ -6,6 +6,7 @@
 import com.belnonex.storagesystem.ssh.SshException;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -16,6 +17,13 @@
 	
     /** Lock object. */
     private final Lock _lock = new ReentrantLock();
+
+    /**
+     * Lock object for the pair of IP address and port number.
+     * It is held only while the pair is read, stored or compared, never during a remote command.
+     * If both locks are needed, {@code _lock} must be taken first.
+     */
+    private final Lock _endpointLock = new ReentrantLock();
     
 	/**
 	 * constructor.
@@ -49,7 +57,12 @@
 	 * @return IP address
 	 */
 	public InetAddress getIpaddress() {
-		return _info.getIpaddress();
+		try {
+			_endpointLock.lock();
+			return _info.getIpaddress();
+		} finally {
+			_endpointLock.unlock();
+		}
 	}
 
 	/**
@@ -59,8 +72,10 @@
 	public void setIpaddress(InetAddress address) {
 		try {
 			_lock.lock();
+			_endpointLock.lock();
 			_info.setIpaddress(address);
 		} finally {
+			_endpointLock.unlock();
 			_lock.unlock();
 		}
 	}
@@ -70,7 +85,12 @@
 	 * @return port number
 	 */
 	public int getPort() {
-		return _info.getPort();
+		try {
+			_endpointLock.lock();
+			return _info.getPort();
+		} finally {
+			_endpointLock.unlock();
+		}
 	}
 
 	/**
@@ -78,7 +98,48 @@
 	 * @param port port number
 	 */
 	public void setPort(int port) {
-		_info.setPort(port);
+		try {
+			_endpointLock.lock();
+			_info.setPort(port);
+		} finally {
+			_endpointLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns IP address and port number of remote device, read in one step.
+	 * @return IP address and port number. {@code null} : IP address is not set
+	 * @throws IllegalArgumentException port number is outside the valid range
+	 */
+	public InetSocketAddress getAddressAndPort() {
+		try {
+			_endpointLock.lock();
+			InetAddress address = _info.getIpaddress();
+			if (address == null) {
+				return null;
+			}
+			return new InetSocketAddress(address, _info.getPort());
+		} finally {
+			_endpointLock.unlock();
+		}
+	}
+
+	/**
+	 * Sets IP address and port number of remote device in one step.
+	 * Other threads see either the old pair or the new pair, never a mix.
+	 * @param address IP address
+	 * @param port port number
+	 */
+	public void setAddressAndPort(InetAddress address, int port) {
+		try {
+			_lock.lock();
+			_endpointLock.lock();
+			_info.setIpaddress(address);
+			_info.setPort(port);
+		} finally {
+			_endpointLock.unlock();
+			_lock.unlock();
+		}
 	}
 
 	/**
@@ -182,6 +243,31 @@
 	 * @return compared result. {@code true} : equals
 	 */
 	public boolean equalsAddressAndPort(InetAddress address, int port) {
-		return _info.equalsAddressAndPort(address, port);
+		try {
+			_endpointLock.lock();
+			return _info.equalsAddressAndPort(address, port);
+		} finally {
+			_endpointLock.unlock();
+		}
+	}
+
+	/**
+	 * equals address and port of other connection.
+	 * The pair of the other connection is read in one step.
+	 * The locks of both connections are never held at the same time.
+	 * @param info other connection
+	 * @return compared result. {@code true} : equals
+	 */
+	public boolean equalsAddressAndPort(ConnectInfo info) {
+		InetAddress address;
+		int port;
+		try {
+			info._endpointLock.lock();
+			address = info._info.getIpaddress();
+			port = info._info.getPort();
+		} finally {
+			info._endpointLock.unlock();
+		}
+		return equalsAddressAndPort(address, port);
 	}
 }
